Villager trades lose their enchantments whenever they are saved and loaded again. The item lines in the config only record material, damage and amount, so an enchanted sword a player sets up as a sold item or craft ingredient comes back as a plain sword after the data is written and read again. Trades should keep their enchantments through a save and a reload. Admins should also be able to write enchantments by hand in the item lines. Every existing line must keep loading exactly as it does now.

Today `getItemsFromConfig` splits each string on spaces. It reads the first token as `MATERIAL[:DAMAGE]` and the second as the amount, and anything after that is ignored. `setItemsToConfig` writes the matching form: the lowercased material name, a colon, the durability, a space and the amount. Nothing else on the `ItemStack` is written, so enchantments are dropped on save. Both sold items and craft lists go through these two methods, so both kinds of trade lose them.

Because the loader never looks past index 1 of `buyArray`, extra tokens can follow the amount without breaking anything already stored. I want to use that room for optional `enchantment:level` pairs, one per token. A saved line like "stone:0 64" stays as it is. An enchanted sword becomes something like "diamond_sword:0 1 damage_all:5". Lines already in saved data parse the same way as before. Lines written by the new saver are still readable by the old loader, which simply skips the tail. That is why I prefer this to a nested section per item or serialising the whole `ItemStack` through the configuration API. Either of those would change the list-of-strings shape that the stored data relies on.

For names I use the Bukkit enchantment name, such as DAMAGE_ALL. It is lowercased on save and uppercased on load, the same way material names are handled already. `Enchantment.getByName` and `getName` are deprecated on newer servers but fit the old damage-based `ItemStack` API this code already uses. I suppress the deprecation warning on the local declarations, just as the stack constructor is suppressed now. On load I use `addUnsafeEnchantment` rather than `addEnchantment`. A trade item can carry a level above the vanilla maximum, or an enchantment on a type that would not normally take it. The safe variant would throw in those cases and refuse to round-trip something that legitimately sits in a trade.

Error handling follows the current rule that one bad entry fails the whole list. An unknown material already throws from `Material.valueOf`. An unknown enchantment name makes `getByName` return null, and I turn that into an `IllegalArgumentException` naming the token, instead of failing later with a null pointer. A level that is not a number fails in `Integer.parseInt`, as a bad amount does today. The level is optional and defaults to 1, mirroring how damage is optional and defaults to 0. That keeps hand-written lines short. The comment describing the failure rule and the saver's format comment both need to mention the new tokens, and so does the javadoc of the loader.

On the save side I iterate `itemStack.getEnchantments()` and append one token per entry. A null slot is replaced by the shared air stack before this point, and an air stack has no enchantments. It therefore still writes just "air:0 1", so slot positions stay intact. The map's iteration order is not guaranteed, but that only affects how tokens are ordered on the line. The loader adds each one independently, so order makes no difference to the loaded stack.

One edge case stays out of scope. Enchanted books keep their stored enchantments in a separate meta type, and `getEnchantments` does not return those. A book will still be saved as a plain book, the same as today. Names, lore and other meta are also untouched. This change is only about enchantments applied to the item itself.

As an example, "diamond_sword:0 1 damage_all:5" loads today as one plain diamond sword with the last token ignored. It will load as one diamond sword carrying DAMAGE_ALL at level 5. Saving that stack writes "diamond_sword:0 1" today and "diamond_sword:0 1 damage_all:5" afterwards. "bow:0 1 arrow_infinite" will load with ARROW_INFINITE at level 1. A test should pin the round trip of an enchanted stack, including a level above the vanilla maximum. It should also check that an unenchanted line and a null slot serialise exactly as before, and that an unknown enchantment name throws.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemUtil {
@@ -15,7 +17,8 @@
     private static final ItemStack itemStack_AIR = new ItemStack(Material.AIR);
 
     /**
-     * Получает список предметов из конфигурационного секции в формате ITEM:DAMAGE AMOUNT.
+     * Получает список предметов из конфигурационного секции в формате
+     * ITEM:DAMAGE AMOUNT [ENCHANTMENT:LEVEL ...].
      *
      * @param section Конфигурационная секция, содержащая список предметов.
      * @param list Ключ, указывающий на список предметов в конфигурационной секции.
@@ -29,8 +32,8 @@
             String[] buyArray = buyString.split(" ");
             String[] parseMaterial = buyArray[0].split(":");
 
-            // An unknown material name or a missing amount throws, and nothing is caught, so one
-            // bad entry fails the whole list.
+            // An unknown material or enchantment name, or a missing amount, throws, and nothing
+            // is caught, so one bad entry fails the whole list.
             Material material = Material.valueOf(parseMaterial[0].toUpperCase());
             int amount = Integer.parseInt(buyArray[1]);
             // Damage is optional and defaults to 0.
@@ -38,6 +41,20 @@
 
             @SuppressWarnings("deprecation")
             ItemStack itemStack = new ItemStack(material, amount, damage);
+
+            // Tokens after the amount are optional ENCHANTMENT:LEVEL pairs; the level defaults
+            // to 1. Unsafe adding keeps levels and targets that vanilla rules would refuse.
+            for (int i = 2; i < buyArray.length; i++) {
+                String[] parseEnchantment = buyArray[i].split(":");
+                @SuppressWarnings("deprecation")
+                Enchantment enchantment = Enchantment.getByName(parseEnchantment[0].toUpperCase());
+                if (enchantment == null) {
+                    throw new IllegalArgumentException("Unknown enchantment: " + parseEnchantment[0]);
+                }
+                int level = parseEnchantment.length > 1 ? Integer.parseInt(parseEnchantment[1]) : 1;
+                itemStack.addUnsafeEnchantment(enchantment, level);
+            }
+
             items.add(itemStack);
         }
 
@@ -51,9 +68,14 @@
             if (itemStack == null) {
                 itemStack = itemStack_AIR;
             }
-            // Writes the format the loader reads, e.g. "stone:0 64"; the lowercased name is
-            // uppercased on load.
+            // Writes the format the loader reads, e.g. "stone:0 64" or
+            // "diamond_sword:0 1 damage_all:5"; lowercased names are uppercased on load.
             String itemSerialized = itemStack.getType().name().toLowerCase() + ":" + itemStack.getDurability() + " " + itemStack.getAmount();
+            for (Map.Entry<Enchantment, Integer> entry : itemStack.getEnchantments().entrySet()) {
+                @SuppressWarnings("deprecation")
+                String enchantmentName = entry.getKey().getName().toLowerCase();
+                itemSerialized += " " + enchantmentName + ":" + entry.getValue();
+            }
             list.add(itemSerialized);
         }
 
